When the splash screen has a video ad that cannot be played, for example because the file is broken or missing, the screen stays on an empty video area forever. The countdown only starts once the video is ready, so the app never moves on unless the user taps the countdown. A failed video should instead fall back to the ad's image, if it has one, or to the normal 5-second countdown.

In showVideo, the countdown is tied entirely to the player. onVideoPreparedMainThread reads vv_ad.getDuration() and starts circleProgressBar with that length, and onVideoCompletionMainThread calls showMain. onErrorMainThread has an empty body. If the player reports an error before the video is prepared, neither callback that moves things forward ever runs. The progress bar never starts, so its end listener never calls showMain, and the user sees a blank full-screen video view. The only way out is tapping the countdown or the ad.

I want the error callback to degrade gracefully rather than just close the screen. The image path in showImage already does the right thing. It hides vv_ad, shows iv_ad, sets SPLASH_SHOW_TIME and starts the bar. So the fallback hides the video view. If the ad item also has a non-empty getUrl(), it loads that image into iv_ad with Glide, the same way showImage does. If not, it behaves like the no-ad branch and shows only the countdown. I keep this in a separate helper next to showVideo instead of calling showImage directly. showImage would always show iv_ad and call Glide even when there is no URL, and it would always restart the countdown, which is wrong in the next case.

That case is an error that arrives after the video was prepared. The bar is then already running with the video's duration, and restarting it at 5000 ms would stretch the splash. So the listener remembers whether prepare happened, in a field on the anonymous listener itself. It passes that to the helper, which only starts the countdown when it is not already running. A second field makes repeated error callbacks harmless, so the fallback runs once per listener. Keeping both flags on the listener means each call to showVideo gets fresh state. That matters because onResume calls showAD every time, which probably adds another listener to vv_ad on each resume. Older listeners that have already seen a prepare will not restart the countdown from an error. The ad click handler is untouched, so a tap still opens the ad link when one exists.

Two examples. First, a video ad whose path cannot be opened, with no image URL. Today the screen sits blank with no countdown running. With the change, vv_ad is hidden, the bar runs for 5000 ms, and its end listener calls showMain, so the first-level screen opens, or the screen just closes when KEY_SHOW_ONCE was set. Second, a video that prepares with a duration of 8000 and then fails midway. Today the bar keeps running to 8000 ms and showMain fires from the end listener. The new code keeps that length and only swaps the view to the image if a URL exists.

A test should drive the listener's error callback before prepare and check that vv_ad is GONE and that the countdown ends in showMain. It should also check that an error after prepare does not reset the bar's duration to SPLASH_SHOW_TIME.

@@ -133,6 +133,11 @@
         vv_ad.setVisibility(View.VISIBLE);
 
         vv_ad.addMediaPlayerListener(new MediaPlayerWrapper.MainThreadMediaPlayerListener() {
+            // Set once the video is prepared, meaning the countdown already runs with its duration.
+            private boolean prepared = false;
+            // Set on the first error, so repeated error callbacks fall back only once.
+            private boolean failed = false;
+
             @Override
             public void onVideoSizeChangedMainThread(int width, int height) {
 
@@ -142,6 +147,7 @@
             public void onVideoPreparedMainThread() {
                 // The countdown waits until the video is prepared, so its length equals the
                 // video's duration.
+                prepared = true;
                 int duration = vv_ad.getDuration();
                 circleProgressBar.setDuration(duration);
                 circleProgressBar.start();
@@ -156,7 +162,12 @@
 
             @Override
             public void onErrorMainThread(int what, int extra) {
-
+                // Without this the screen would wait forever on a video that never prepares,
+                // because the countdown only starts in onVideoPreparedMainThread.
+                if (!failed) {
+                    failed = true;
+                    showVideoFallback(!prepared);
+                }
             }
 
             @Override
@@ -170,6 +181,23 @@
             }
         });
         playerManager.playNewVideo(null, vv_ad, displayAD.getPath());
+    }
+
+    /**
+     * 视频广告播放失败时降级显示：有图片地址则显示图片，否则只显示倒计时
+     */
+    private void showVideoFallback(boolean startCountdown) {
+        vv_ad.setVisibility(View.GONE);
+        if (displayAD != null && !TextUtils.isEmpty(displayAD.getUrl())) {
+            iv_ad.setVisibility(View.VISIBLE);
+            Glide.with(this).load(displayAD.getUrl()).into(iv_ad);
+        }
+        // When the video was already prepared the countdown runs with the video's duration,
+        // so it is left as it is.
+        if (startCountdown) {
+            circleProgressBar.setDuration(SPLASH_SHOW_TIME);
+            circleProgressBar.start();
+        }
     }
 
     /**
